Apps that want to hear every ELD broadcast have no single place to get the full set of action strings. Today each receiver has to list the constants by hand, or filter on the shared action prefix, which misses the message action. Receivers need a read-only way to get every action string in a stable, predictable order, so one IntentFilter can cover all events.

The enum keeps a private reverse index, `actions`, from action string to constant. The only public way into it is `getByAction`, which resolves a single string. A receiver that wants to listen to everything has two poor options. It can write out each constant's `getAction()` by hand, and that list falls behind whenever a constant is added. Or it can match on the common action prefix. The comment in `initializeMapping` already warns that a prefix match misses MESSAGE_FROM_ISE, whose action lives under a different namespace. The enum already holds the full list, because every constant's action goes into the map during class initialization. It just never hands that list out.

I plan to add a static accessor that returns the map's key view. `actions` is wrapped with `Collections.unmodifiableMap`, so its `keySet()` is read-only as well. Callers can iterate it but cannot add to it or remove from it, and the map stays fixed as the field comment promises. I prefer this to building a fresh list from `values()` on every call. The index already exists, and reusing it guarantees the set contains exactly the strings `getByAction` resolves, no more and no fewer. Returning the set also makes the accessor the natural thing to loop over when registering filter actions.

The backing map is a plain `HashMap` today, so iteration order follows hash buckets, not the order the constants are declared. For a list that people will log, register or compare, declaration order is much easier to reason about. I'm switching the index to a `LinkedHashMap`. It is a `HashMap` subclass, so `getByAction` behaves as before. A null key still returns null, because none is stored, and each action still maps to its one constant. The only difference is that the key view now iterates in insertion order. `initializeMapping` walks `values()`, so insertion order is declaration order. The import changes from `HashMap` to `LinkedHashMap`, and `Set` is added for the return type. Three comments need mending. The one that says a plain HashMap is enough, the field comment that says the map is never handed out, and the note in `getByAction` that names HashMap.

Some examples. Under the present lines, iterating over the actions isn't possible through the index at all. Under the new lines, the first element of the returned set is HOS_BINDING's action and the last is MALFUNCTION_DIAGNOSTIC_HEARTBEAT's. MESSAGE_FROM_ISE's action appears between SHIPMENTS_CHANGED's and PERFORM_DVIR_SUCCESSFUL's. `getByAction` on SIGN_IN_FAILED_USER_CANCELED's action, the spelling with two Ls, still returns SIGN_IN_FAILED_USER_CANCELED, and `getByAction(null)` still returns null. Calling `add` on the returned set throws UnsupportedOperationException.

A test should check several things. The set's size equals `values().length`, which also guards the uniqueness rule stated on `initializeMapping`. Iteration order matches `values()` mapped through `getAction()`. MESSAGE_FROM_ISE's action is included. Any attempt to modify the set throws.

@@ -1,8 +1,9 @@
 package com.sybetor.thirdparty;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List the Broadcast actions sent by ELD, for which other applications may create
@@ -273,8 +274,8 @@
 	/**
 	 * Reverse index from action string to constant, used by getByAction. Java runs enum static
 	 * initializers only after every constant has been built, so values() is complete when
-	 * initializeMapping runs here. The map is wrapped unmodifiable and never handed out, so it
-	 * stays fixed for the life of the class.
+	 * initializeMapping runs here. The map is wrapped unmodifiable and only its read-only key view
+	 * leaves the class, through getAllActions, so it stays fixed for the life of the class.
 	 */
 	private static final Map<String, ISEIntentInbound> actions = Collections.unmodifiableMap(initializeMapping());
 
@@ -285,9 +286,10 @@
 	 */
 	private static Map<String, ISEIntentInbound> initializeMapping()
 	{
-		// A plain HashMap is enough here. It is written once during class initialization and only
-		// read afterwards.
-		Map<String, ISEIntentInbound> map = new HashMap<String, ISEIntentInbound>();
+		// A LinkedHashMap keeps declaration order, so getAllActions lists the actions in the same
+		// order as the constants. It is written once during class initialization and only read
+		// afterwards.
+		Map<String, ISEIntentInbound> map = new LinkedHashMap<String, ISEIntentInbound>();
 		// values() returns a fresh array on each call. Running it once here means lookups never
 		// pay that cost.
 		for ( ISEIntentInbound actionItem : ISEIntentInbound.values() )
@@ -326,9 +328,23 @@
 	 */
 	public static ISEIntentInbound getByAction(String actionName)
 	{
-		// Unknown action strings return null, and so does a null actionName, because HashMap
+		// Unknown action strings return null, and so does a null actionName, because LinkedHashMap
 		// accepts a null key and none is stored. Callers must null-check before switching on the
 		// result. A switch on a null enum throws NullPointerException.
 		return actions.get(actionName);
 	}
+
+	/**
+	 * Returns every action string the ELD may broadcast, in declaration order, so a receiver can
+	 * register one IntentFilter that covers all events. This includes MESSAGE_FROM_ISE, whose
+	 * action does not share the prefix of the others. The returned set is read-only; attempts to
+	 * change it throw UnsupportedOperationException.
+	 * @return the unmodifiable set of all action strings
+	 */
+	public static Set<String> getAllActions()
+	{
+		// The key view of the unmodifiable map is itself unmodifiable and follows the map's
+		// insertion order, which is declaration order.
+		return actions.keySet();
+	}
 }
